The animated progress ring in CircularProgressView behaves oddly in several ways that a smoother animation should fix. A jump of exactly one full ring (for example from 0 to 100) takes no time at all, and larger jumps animate faster than smaller ones. The ring's thickness switches to the target width before the arc moves, so it can look full before it is, or thin while the full-ring indicator is still showing. A direct progress set during an animation is overwritten by later frames. An animation also keeps running after the view leaves the window.

The animated setter sets both stroke widths from the target value first. It then starts a ValueAnimator from the current progress to the target. Each frame writes the animated value into `progress` and posts a redraw. The duration is taken from `time = diff % (diff > 0 ? 100 : -100)` times 10 ms, where `diff` is the absolute difference. Because `diff` is an absolute value, the `-100` branch is only reached when the difference is zero. The modulo is the real problem. A difference of 50 gives 500 ms, but a difference of exactly 100 gives 0 ms, and 150 gives 500 ms again. The duration is neither proportional nor monotonic, even though the Chinese comment above it says the time should be proportional.

Take an animation from 0 to 100. Today the widths switch to `CIRCLE_PROGRESS_BIG_WIDTH` at once, `time` is 100 % 100 = 0, and the animator runs with duration 0. The ring simply snaps to full with the thick stroke. This is the most natural "complete the ring" animation, and it is the one case that does not animate. With the new lines the duration is `min(diff, 100) * 10` ms, which is 1000 ms for this case. A difference of 50 still gives 500 ms, and anything beyond one full ring is capped at 1000 ms. This keeps the existing 10 ms per percent rate, so a big jump does not become a slow sweep.

The second problem is the stroke width. onDraw draws the indicator only when `progress >= 100`, and `setProgress` ties the big width to the same condition. The animated setter breaks that link by choosing widths from the target before anything moves. Animating from 120 down to 50 sets the normal width on the first frame. The indicator keeps drawing until the animated value drops below 100, so for a while a thin ring carries the full-ring indicator. Going up from 40 to 130 is the mirror case: the ring turns thick while the arc is still less than half drawn. The `setProgressWithAnim` javadoc even documents the target-first behaviour, so I have to change that documentation too.

I want the widths to follow the animated value. At the start they match the value the animation begins from. They switch in the one frame where the animated value crosses 100 in either direction. The update listener compares the previous `progress` with the new value and calls the width helper only when the full state changes. `setBkgWidth` and `setProgressWidth` each call `updateArcBounds` and `invalidate`, so this keeps bounds recalculation off the ordinary frames. An upward animation ending at exactly 100 switches on its last frame, the same frame where the indicator first appears. That is the consistency I am after.

I could instead interpolate the stroke width smoothly across the whole animation. That would mean recomputing `arcBounds` and allocating a new RectF on every frame. It would also blur the rule that the big width belongs to a full ring, which both `setProgress` and onDraw rely on. A hard switch at the crossing is cheaper and matches the non-animated setter exactly. The choice between the two widths is now written twice, in `setProgress` and in the animated setter, so I move it into one private helper that takes a boolean for the full state. Both setters then call the same code.

The third problem is interaction between the two setters. The animated setter cancels a previous animator, but `setProgress` does not. If a caller sets progress directly while an animation is running, the next frame overwrites the value and the ring drifts back toward the old target. `setProgress` should cancel any running animation before writing. I put the cancellation into a small private method that clears the field before calling `cancel`, and the animated setter uses it as well.

An animation that is interrupted now starts the next one from wherever `progress` stopped. That was true before too, since `ofFloat` read `this.progress` after the cancel. The widths at the start are set from that same starting value. This means an animation interrupted near 100 hands over a consistent state.

I also want the field cleared when an animation finishes by itself, so a later cancel or end does not act on an animator that has already completed. An AnimatorListenerAdapter with `onAnimationEnd` does this. It only clears the field if the field still points at the animator that ended. `cancel` also calls `onAnimationEnd`, and I do not want an old animator to forget a newer one. This needs imports for `Animator` and `AnimatorListenerAdapter`. The file already uses the android.animation package, so nothing new enters the dependency picture.

The fourth problem is lifecycle. The view is used inside countdown layouts, which are probably torn down and rebuilt while a timer screen changes. Today an animator started before detach keeps writing `progress` and posting invalidates on a view nobody draws. I override `onDetachedFromWindow` to stop it. I use `end()` there instead of `cancel()`. `end()` jumps the animator to its final value and runs the update listener once more. So `progress` lands on the value the caller asked for, and the crossing check applies the matching widths. I clear the field before ending so the end listener has nothing left to do. If the view is attached again, it shows the requested value instead of a frozen midpoint. I still call `super.onDetachedFromWindow()` afterwards.

There are a few edge cases. When the target equals the current progress, the old code started an animator with duration 0 that rewrote the same value. The new code applies the widths for that value, invalidates and returns without creating an animator. Any previous animator has already been cancelled at that point, so this also stops an animation that was heading elsewhere. The `setProgressWithAnim(int)` signature stays the same, and so does `setProgress(float)`. The public fields and constants keep their names. The AccelerateInterpolator stays, so only the duration and the timing of the width change differ. Views in the layouts that only read or set progress keep compiling unchanged.

There is one thread detail to keep in mind. The update listener now calls the width setters, which call `invalidate` directly instead of `postInvalidate`. ValueAnimator delivers frames on the looper thread that started it, which is the UI thread for a view setter. That makes this safe in the same way the existing setters already are. I keep `postInvalidate` for the per-frame redraw as it was.

The class header comment and both setter javadocs describe behaviour that will no longer be true. The header says only that the animated setter drives the field. The `setProgressWithAnim` javadoc explicitly says widths come from the target before the animation starts. The duration comment cites the "reduced difference". I rewrite all three to describe crossing-based widths, the cap of one ring, and the fact that a direct set or a detach stops the animation. The `setProgress` javadoc gains the note about cancelling.

A test should pin down several things. Animating from 0 to 100 should produce a duration of 1000 ms, not 0, and from 0 to 50 it should produce 500 ms. Starting from 120 and animating to 50, the progress paint keeps the big width until the value falls below 100 and has the normal width afterwards. Calling `setProgress(30)` during a running animation should leave `progress` at 30 after further frames. Detaching the view mid-animation should leave `progress` equal to the target. With a paused or manually stepped animator, the width checks can be read straight from `progressPaint.getStrokeWidth()` without drawing anything.

@@ -3,7 +3,9 @@
  * progress reaches 100, it also draws an indicator bitmap rotated around the view center.
  * Measuring computes a square arc rectangle centered in the view, and onDraw reads it. The width
  * and progress setters change the stroke paints, rebuild that rectangle and invalidate. The
- * animated setter drives the shared progress field from a ValueAnimator.
+ * animated setter drives the shared progress field from a ValueAnimator and switches the stroke
+ * widths in the frame where the animated value crosses 100; a direct progress set cancels a running
+ * animation, and detaching the view ends it at its target.
  */
 package com.solviria.offscreen.view;
 
@@ -11,6 +13,8 @@
 
 import app.core.ResourceUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +43,17 @@
 
     public static final int CIRCLE_PROGRESS_WIDTH           = ResourceUtils.getDimensionPixelSize2(DimenIds.circle_progress_width);
     public static final int CIRCLE_PROGRESS_BIG_WIDTH       = ResourceUtils.getDimensionPixelSize2(DimenIds.circle_progress_big_width);
+
+    /**
+     * Animation time spent per percent of progress difference.
+     */
+    private static final int ANIM_MS_PER_PERCENT            = 10;
+
+    /**
+     * Differences beyond one full ring animate no longer than one full ring, so a large jump does
+     * not turn into a slow sweep.
+     */
+    private static final float ANIM_MAX_PERCENT             = 100f;
 
     public final Bitmap indicatorBitmap;
     public final Paint bitmapPaint;
@@ -131,6 +146,21 @@
         updateArcBounds();
     }
 
+    /**
+     * A detached view is no longer drawn, so a running animation is ended here: progress jumps to
+     * the animation's target and the widths follow it, instead of frames being written to a view
+     * nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,57 +211,85 @@
     }
 
     /**
+     * Sets both stroke widths for the given state: the big width for a full ring, the normal width
+     * otherwise. Each setter recomputes the arc bounds.
+     */
+    private void applyStrokeWidths(boolean full) {
+        int width = full ? CIRCLE_PROGRESS_BIG_WIDTH : CIRCLE_PROGRESS_WIDTH;
+        setBkgWidth(width);
+        setProgressWidth(width);
+    }
+
+    /**
      * Stroke widths switch to the big width at 100 or more and back below it; each setter
-     * recomputes bounds.
+     * recomputes bounds. A running animation is cancelled first so its frames cannot overwrite the
+     * value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        if (progress>=100) {
-            setBkgWidth(CIRCLE_PROGRESS_BIG_WIDTH);
-            setProgressWidth(CIRCLE_PROGRESS_BIG_WIDTH);
+        applyStrokeWidths(progress >= 100);
+        invalidate();
+    }
+
+    /**
+     * Widths follow the animated value: they match the start value when the animation begins and
+     * switch in the frame where the arc passes 100 in either direction, so the ring turns thick
+     * exactly when it becomes full and the indicator appears.
+     */
+    public void setProgressWithAnim(int progress) {
+
+        // Cancelling the previous animator stops two animators from writing progress at once; the
+        // new animation starts from wherever the old one stopped.
+        cancelProgressAnimation();
+
+        float from = this.progress;
+        float to = progress;
+        applyStrokeWidths(from >= 100);
+
+        float diff = Math.abs(from - to);
+        if (diff == 0) {
+            invalidate();
+            return;
         }
-        else {
-            setBkgWidth(CIRCLE_PROGRESS_WIDTH);
-            setProgressWidth(CIRCLE_PROGRESS_WIDTH);
-        }
-        invalidate();
-    }
-
-    /**
-     * Widths are set from the target value at once, before the animation starts, not as the arc
-     * passes 100.
-     */
-    public void setProgressWithAnim(int progress) {
-
-        if (progress>=100) {
-            setBkgWidth(CIRCLE_PROGRESS_BIG_WIDTH);
-            setProgressWidth(CIRCLE_PROGRESS_BIG_WIDTH);
-        }
-        else {
-            setBkgWidth(CIRCLE_PROGRESS_WIDTH);
-            setProgressWidth(CIRCLE_PROGRESS_WIDTH);
-        }
-
-        float diff = Math.abs(this.progress - progress);
-
-        // 时间为正比，根据进度差值调整
-        float time = diff % (diff > 0 ? 100 : -100);
-
-        // Cancelling the previous animator stops two animators from writing progress at once.
-        if (progressAnimator != null) progressAnimator.cancel();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, (float) (progress));
+
+        // 时间为正比，根据进度差值调整; a difference beyond one full ring takes as long as one ring.
+        long duration = (long) (Math.min(diff, ANIM_MAX_PERCENT) * ANIM_MS_PER_PERCENT);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         progressAnimator = valueAnimator;
-        // Each frame writes the animated value straight into progress and posts a redraw, so the
-        // arc follows the animation.
+        // Each frame writes the animated value into progress and posts a redraw; when the value
+        // crosses 100 the stroke widths and arc bounds are switched in the same frame.
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-            this.progress = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            boolean wasFull = this.progress >= 100;
+            this.progress = value;
+            if (wasFull != (value >= 100)) applyStrokeWidths(value >= 100);
             CircularProgressView.this.postInvalidate();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field, so ending an old one
+                // never forgets a newer one.
+                if (progressAnimator == animation) progressAnimator = null;
+            }
+        });
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        // The duration is 10 ms per percent of the reduced difference; for example, 50 gives 500
-        // ms.
-        valueAnimator.setDuration((long) (time * 10));
+        // The duration is 10 ms per percent of difference, capped at one full ring; for example,
+        // 50 gives 500 ms and 100 gives 1000 ms.
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
+    /**
+     * Stops a running animation where it is; progress keeps the value reached so far.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.cancel();
+    }
+
 }
